Program authors can read an entity tag's current and previous value but must compare the two themselves, nulls included, whenever logic should run only on a change. Offer iiot.entity.isTagValueChanged, taking the entity mark and property name, so change detection is one consistent call.

The entity functions are plain delegations: getPreTagValue fetches the current Meta, looks up iiot_program_tag_value_func and returns what that model's method of the same name gives, and the comment there says getTagValue works the same way. Nothing relates the two results. Anyone who wants to react to a transition has to make both calls and write the comparison, and a comparison that calls equals on the first result fails when that result is null.

I put the comparison here, on top of getTagValue and getPreTagValue, rather than forwarding another method name to iiot_program_tag_value_func. The call goes by a name string, so forwarding a name the target model lacks would probably fail only at run time. Reusing the two existing methods needs nothing new from that model. Objects.equals handles null on either side, which is why java.util.Objects comes in. The header comment says every method returns the delegated result unchanged, so it has to name this one as the exception.

With a current value of 5 and a previous value of 3, both Integer, a program today gets 3 from getPreTagValue and must do the rest itself; the new call returns true. With "RUN" in both, it returns false. If the previous value is null and the current one is 5, the answer is true, so a first reading counts as a change; if both are null it is false. I state the null rule in the Javadoc, because it is a choice callers will notice.

Equality is strict: an Integer 1 and a Long 1 count as different. Both values probably come back in the same type for one property, but that still has to be checked. The two lookups are also separate calls, so an update landing between them could skew one answer. A test should stub the target model and pin equal, different, one-null and both-null pairs. Whether a new function must also be registered somewhere for scripts to reach it needs checking too.

@@ -1,7 +1,8 @@
 /*
  * Exposes entity tag lookups as callable functions. Each public method reads the current Meta from
  * BaseContextHandler, looks up the "iiot_program_tag_value_func" model and calls the method of the
- * same name on it with the entity mark and property name, returning that result unchanged. One
+ * same name on it with the entity mark and property name, returning that result unchanged. The
+ * exception is isTagValueChanged, which compares the results of two of those lookups. One
  * shared instance is reached through getInstance. The class holds no other state.
  */
 package com.lanrilor.iiot.apps.program.model.sysFunc;
@@ -10,6 +11,8 @@
 import com.lanrilor.snest.engine.context.BaseContextHandler;
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
+
+import java.util.Objects;
 
 /**
  * @description entity实体特有函数
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Tells whether the current tag value differs from the previous one. A null on one side only
+     * counts as a change; null on both sides does not.
+     *
+     * @param entityMark
+     * @param propertyName
+     * @description iiot.entity.isTagValueChanged
+     * @return
+     */
+    public boolean isTagValueChanged(String entityMark, String propertyName) {
+
+        Object value = getTagValue(entityMark, propertyName);
+        Object preValue = getPreTagValue(entityMark, propertyName);
+        return !Objects.equals(value, preValue);
+    }
+
+    /**
      *
      * @param entityMark
      * @param propertyName
